When a harness step fails, the tests learn almost nothing about why. A rejected login throws a bare "login failed". An HTTP error from the backend loses the body the backend sent. A picker that never opened shows up in the assertion as "null". A row past the end of the list fails somewhere inside the adapter. Waits that time out give only false. Failure messages should say what the app was showing: the screen, its visible texts, the latest toast and the next queued screen. Backend errors should carry their body, and a wait that times out should be able to fail the test with that picture.

The harness exists to drive the app through its screens and to wait on the network through runUntil. Almost every way it can go wrong ends in a message that carries no information. logIn waits for the app to queue another activity. If nothing is queued within the limit, it throws an IllegalStateException with the fixed text "login failed". The login screen it built is still at hand in the local `login`, along with whatever the app said, but neither makes it into the message. A wrong password, an unreachable host and a crashed request handler all look the same.

post has a similar gap. It relies on getInputStream to throw for an error status, as its comment says. HttpURLConnection does that by throwing an IOException whose text names only the status and the URL, for example "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/PDAnswer/prilarex". For a 404 it throws a FileNotFoundException. The reply body is dropped, and that body is exactly where the replacement backend would say what it disliked. The protocol number is also missing from the message, because every request goes to the same path. When the setup call 5101 in the order steps fails, nothing in the message shows it was 5101.

pick asserts `type.isInstance(picker)` with `String.valueOf(picker)` as the message. When the app queued an implicit intent or nothing at all, startNext returns null and the assertion reads "null". When the app started the wrong screen, the message is that activity's default toString. Neither says what was expected. By the time the assertion runs, startNext has already taken the intent off the queue, so the action that was asked for is lost as well. A row index beyond the adapter's count goes straight into getView, which probably fails with whatever index exception the adapter's backing list throws. That exception does not mention the list or the screen.

Tests that wait write `assertTrue(AppHarness.runUntil(...))`, as the update test does with its toast check. When that fails, they get a bare AssertionError after ten seconds and nothing else.

The common need is one picture of the app's state that any failure can attach. I want a public helper that takes an activity and returns a string with four parts. The first is the activity's simple class name, with a note if it is finishing. The second is the texts of its window's decor view, gathered with the existing texts method so the same visibility rules apply. The third is the latest toast from Robolectric's ShadowToast. The fourth is the component class of the next queued activity, or its action when the intent is implicit. The helper must only peek at the start queue. Taking from it would change what startNext and awaitNext see afterwards, and a message builder must not change the course of a test. It also has to accept a null activity, because pick's failure is precisely the null case.

ShadowToast.getTextOfLatestToast returns null when no toast has been shown; the update test already wraps it in String.valueOf for that reason. The helper prints "none" in that case so the message never shows the word null. Robolectric is already a dependency of the file, so the import adds no new library.

For logIn, I keep the exception type and the "login failed" prefix and append the picture of the login screen. Anything matching on the type or the start of the text still matches. Suppose the app rejects the password and shows a toast. Today the test gets "login failed". Afterwards it gets "login failed: WLoginActivity showing [...], last toast "…", next activity none". The first list holds the screen's field texts or hints in layout order, and the toast part holds whatever the app displayed.

For post I considered catching the IOException from getInputStream and reading getErrorStream inside the catch. That ties the logic to an exception the JDK throws for its own reasons. Asking getResponseCode first is cleaner. It sends the request and reads the status. The `HttpURLConnection.HTTP_BAD_REQUEST` threshold of 400 is the same point at which getInputStream would throw, so the same requests that fail today still fail. getErrorStream may return null when no body came back. A try-with-resources over a null resource simply skips the close, so I can read it there safely.

The thrown IOException then says, for example, "protocol 5101 got HTTP 500: " followed by the backend's text. A 404 now becomes a plain IOException instead of a FileNotFoundException. Every caller declares `throws Exception`, so that still compiles, and nothing I know of catches the narrower type. Successful replies take the same path as before and return the same JSONObject.

In pick I peek at the queue before startNext takes the intent, so the assertion message can name the expected type, the intent the app actually queued and the picture of what startNext returned. The check itself stays exactly as strict. Before calling getView I compare row with the adapter's count and throw an IndexOutOfBoundsException naming the row, the count and the picker's picture. Today's failure is probably an ArrayIndexOutOfBoundsException, which is a subclass, so the condition is only reported better, not loosened. For a province list of three rows and row 5, today's failure happens somewhere in the adapter. Afterwards it reads "row 5 of 3 rows in WProvinceActivity showing [...]", which immediately shows what the list held.

For waits I add a companion to runUntil that takes a short description and the activity being watched. It throws an AssertionError naming what was awaited and the picture when the condition does not hold in time. It waits through runUntil itself, so the header's statement that runUntil is the single wait stays true. runUntil keeps its boolean result unchanged, because StartRunner's awaitNext loop relies on a quiet null to end, and awaitNext goes through runUntil. I leave awaitNext and startNext as they are for the same reason: null from them is a normal outcome, not a failure.

The header comment gets a sentence about how failures are reported. The post comment that says getInputStream throws for an error status becomes false and has to be reworded. The two imports are IOException for the message from post and ShadowToast for the helper.

A test of this should check three things. First, that a wrong password makes logIn throw an IllegalStateException whose message still starts with "login failed" and contains the login activity's name. Second, that a protocol the backend rejects makes post throw an IOException containing the protocol number. Third, that the picture leaves the start queue untouched, which can be confirmed by calling it and then seeing that startNext still returns the same screen.

@@ -4,7 +4,9 @@
  * register and post talk to that backend, while launch, startNext, awaitNext and pick build
  * activities from the intents the app queues. runUntil is the single wait: it advances the main
  * looper and gives real time to request threads, so every step that waits on the network goes
- * through it. texts flattens a view tree into its visible strings.
+ * through it. texts flattens a view tree into its visible strings. When a step fails, its message
+ * says what the app shows (describe: the screen, its texts, the latest toast and the next queued
+ * screen), and post reports the body the backend sent with an error status.
  */
 package com.wt.tutor;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.TutorBackend;
 import signal.SignalServer;
@@ -86,7 +90,7 @@
 		// peek leaves the intent queued while waiting; the return then takes it off the queue, so
 		// startNext won't see it again.
 		if (!runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
-			throw new IllegalStateException("login failed");
+			throw new IllegalStateException("login failed: " + describe(login));
 		}
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -116,7 +120,19 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("req=" + URLEncoder.encode(req.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
-		// Reading the reply sends the request; an error status makes getInputStream throw.
+		// getResponseCode sends the request and reads the status; an error status is thrown with
+		// the body the backend sent along, which getInputStream alone would not report.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			// getErrorStream is null when the backend sent no body; a null resource is not closed.
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("protocol " + code + " got HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
@@ -148,6 +164,16 @@
 		return true;
 	}
 
+	/**
+	 * Waits as runUntil does, but fails the test when done does not hold in time, naming what was
+	 * awaited and what the app shows on the given activity (which may be null).
+	 */
+	public static void await(String what, Activity on, BooleanSupplier done) {
+		if (!runUntil(done)) {
+			throw new AssertionError("gave up waiting for " + what + " after 10 s; " + describe(on));
+		}
+	}
+
 	/** Creates and shows the activity the app asked for last, as Android would; null when it asked for none. */
 	public static Activity startNext() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -177,9 +203,17 @@
 
 	/** Shows the picker the app started and taps one of its rows; returns the picker. */
 	public static Activity pick(Class<? extends Activity> type, int listId, int row) {
+		// The intent is peeked first, so the message can name what the app asked for even when
+		// startNext yields null for it.
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		Activity picker = startNext();
-		assertTrue(String.valueOf(picker), type.isInstance(picker));
+		assertTrue("expected " + type.getSimpleName() + ", the app asked for " + asked + "; " + describe(picker),
+				type.isInstance(picker));
 		ListView list = picker.findViewById(listId);
+		int rows = list.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows + " rows in " + describe(picker));
+		}
 		// The row's view comes from the adapter, and row serves as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Idling runs whatever the click posted before the picker is returned.
@@ -201,6 +235,37 @@
 		List<String> out = new ArrayList<>();
 		collect(v, out);
 		return out;
+	}
+
+	/**
+	 * What the app shows, for failure messages: the activity's class and the visible texts of its
+	 * window, the latest toast, and the next queued activity. The start queue is only peeked, so
+	 * startNext and awaitNext see the same intents afterwards.
+	 */
+	public static String describe(Activity activity) {
+		StringBuilder s = new StringBuilder();
+		if (activity == null) {
+			s.append("no activity");
+		} else {
+			s.append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				s.append(" (finishing)");
+			}
+			s.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append(", last toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append(", next activity ");
+		if (next == null) {
+			s.append("none");
+		} else if (next.getComponent() == null) {
+			// Implicit intents, such as the picker's ACTION_PICK, are named by their action.
+			s.append(next.getAction());
+		} else {
+			s.append(next.getComponent().getClassName());
+		}
+		return s.toString();
 	}
 
 	private static void collect(View v, List<String> out) {
